If the activity goes away for good while the document picker is open, the pick that was waiting is never answered. Its Dart future hangs forever. The plugin also stays marked as busy, so every later pick, even after a new activity attaches, fails with "already_active". A permanent detach should end the waiting pick with an error and leave the plugin free for the next pick.

The plugin keeps one `pending` wrapper from the moment `onMethodCall` starts the picker until `onActivityResult` takes it back. `onDetachedFromActivityForConfigChanges` simply delegates to `onDetachedFromActivity`, which removes the result listener and nulls `activityBinding`. It never touches `pending`. For a configuration change that is deliberate: the comment says `pending` is kept so the pick survives the rotation. But the same code runs when the activity is detached for good. In that case nothing will ever deliver this plugin's result, because the listener is gone. `pending` stays non-null forever, the Dart side awaits a reply that never comes, and once a new activity attaches, the `pending != null` branch in `onMethodCall` rejects every later pick.

Take one example. A pick is started, and the activity is then destroyed without a configuration change. Later a new activity attaches, and Dart calls pick again. Today the first call never completes. The second call gets the error "already_active" with "File picker is already active", and so does every call after it. With the fix, the first call completes with "no_activity" as soon as the activity detaches. The second call finds `pending` null and starts the picker normally.

The two detach callbacks need different behaviour, so the config-change path can no longer just call `onDetachedFromActivity`. I will move the shared part into a private helper, used by both callbacks: remove the listener from the old binding, then drop the binding. `onDetachedFromActivity` then also takes `pending`, clears the slot, and answers the taken result with an error. This is the same take-then-clear order `onActivityResult` uses. I will reuse the existing "no_activity" code rather than invent a new one, since "needs an activity" is exactly the situation, and Dart code that already handles that code keeps working. The message will say the activity was detached before the pick finished, so it can be told apart from the refusal at call time.

I considered answering with null, as a cancelled pick is. That would hide the fact that the user may have picked something that is now lost, so an error is more honest. I also considered clearing `pending` in `onAttachedToActivity`. That would wrongly wipe a pick that survives a config change, because the reattach path goes through that method.

One edge case: if a late result for `REQUEST_CODE` somehow reaches a newly attached activity, `onActivityResult` now finds `pending` null and returns false. That is the same thing it does for any result with no pick pending, so the already-answered call is never answered twice. The doc comment on `pending` becomes incomplete and needs to mention the detach. The config-change comment stays true as written.

A test should cover three things. First, after a pick starts and `onDetachedFromActivity` runs, the raw result receives an error with code "no_activity", and a following pick reaches `startActivityForResult`. Second, after `onDetachedFromActivityForConfigChanges` and a reattach, a `RESULT_OK` activity result still reaches the original result. Third, detaching with no pick pending sends no reply at all.

@@ -51,7 +51,8 @@
     private MethodChannel channel;
     private ActivityPluginBinding activityBinding;
     /**
-     * Non-null from the moment a pick starts until its activity result arrives.
+     * Non-null from the moment a pick starts until its activity result arrives, or until the
+     * activity is detached for good, when the waiting call is answered with an error.
      */
     private MethodResultWrapper pending;
 
@@ -167,7 +168,7 @@
     public void onDetachedFromActivityForConfigChanges() {
         // A configuration change drops the binding and its listener, but pending is kept, so a
         // pick already in progress is not lost.
-        onDetachedFromActivity();
+        releaseActivityBinding();
     }
 
     @Override
@@ -177,6 +178,17 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivityBinding();
+        // Without an activity the pick's result can no longer arrive, so the waiting call is
+        // answered now and the slot is freed for the next pick.
+        if (pending != null) {
+            MethodResultWrapper result = pending;
+            pending = null;
+            result.error("no_activity", "File picker activity was detached before the pick finished", null);
+        }
+    }
+
+    private void releaseActivityBinding() {
         if (activityBinding != null) {
             // The listener is removed from the old binding before that binding is dropped.
             activityBinding.removeActivityResultListener(this);
